When a history-page request fails, the failure goes to the listener of whichever page query was started last, not to the one whose request failed. If a caller asks for page 1 and then page 2 and page 1 fails, the page-2 caller gets a null result while the page-1 caller hears nothing. A failed statistics query tells its caller nothing at all, so a screen waiting on it cannot leave its loading state. Each caller should learn of its own request's failure, and only its own, as a null `EPABean`.

Today the helper sends two kinds of GET requests, and they handle errors in two different ways. `getStatics` builds an anonymous `Response.ErrorListener` whose only work is `MyRedPacketsInfoNetDataHelper.super.onErrorResponse(error)`. Its own comment says plainly that the statistics listener gets no callback on error. `getListByPage` stores its listener in the public `pageListener` field and passes `this` as the error listener. The class's `onErrorResponse` override then runs the base handling and calls `pageListener.onResponse(null)` when the field is set.

The cause of the misrouting is the shared field. Every `getListByPage` call overwrites `pageListener` before its request is queued. Volley answers requests later and in any order, so by the time an error arrives the field can hold a different caller's listener. The field comment already admits this: an error on an earlier page request is reported to the newer listener.

Here is an example. A screen calls `getListByPage("1", "2023-05", "1", "10", a)` and then, while scrolling, `getListByPage("1", "2023-05", "2", "10", b)`. The first request fails. Today `b.onResponse(null)` fires and `a` never hears back. If the second request then succeeds, `b` gets a null followed by real data, which most callers will read as "failed, then loaded". With the new lines, `a.onResponse(null)` fires and `b` only gets its real result. For a statistics call `getStatics("2023-05", s)` that fails, nothing reaches `s` today. Afterwards `s.onResponse(null)` fires.

The fix is to tie each request's error path to its own listener at the moment the request is built, not to look the listener up in shared state afterwards. I add one private method that takes the listener and returns a `Response.ErrorListener` closed over it. Both methods use it. It first calls `MyRedPacketsInfoNetDataHelper.super.onErrorResponse(error)`, so the base handling runs exactly as it does now. Then it answers the captured listener with null. The parameter is `final` so the anonymous class can capture it, which matches the anonymous-class style already used in `getStatics`.

I call the superclass method and not this class's override on purpose. Going through the override would also fire `pageListener`, and that field may belong to another request, which is the bug itself. The comment in `getStatics` already warns against that route. I move that warning into the new method.

I considered keeping `this` as the error listener for pages and turning `pageListener` into a map keyed by page number. That would still break when the same page is asked for twice, and it would need cleanup on success that this class never sees, because success goes straight to the caller's listener. Closing over the listener needs no bookkeeping at all. I also thought about cancelling the earlier page request when a new one starts. That changes what callers receive on success, and the request controller's API beyond `addToRequestQueue` would still have to be checked, so I leave it alone.

Compatibility needs care. `pageListener` is public and other code may read it, so `getListByPage` still assigns it, and only its comment changes. The `onErrorResponse` override stays with the same behaviour, since code elsewhere might hand this helper to Volley as an error listener directly. The requests built here simply stop routing through it, and I rewrite its comment to say so. The null check on `pageListener` there stays. The new error listener also checks for a null listener. Today a null passed to `getListByPage` never gets a callback, and a null passed to `getStatics` is never called on error, so a null listener still gets only the base handling.

One difference is visible to callers: a statistics listener is now called with null on failure. That is the whole point for statistics, but callers of `getStatics` now have to handle a null `EPABean`, the same as page callers already do. I state this in the comments of both methods and in the class header. `getStatics` keeps its try/catch. Building the error listener cannot throw, so nothing new escapes. `getListByPage` still has no try/catch, and its comment about exceptions reaching the caller stays true.

Several comments become false and need rewriting: the class header, which says only the page query answers through `pageListener` and that statistics leaves it alone; the field documentation; the `getStatics` inline comment, which goes away with the anonymous class; the comment above the `pageListener` assignment; and the comment inside the override.

A test should cover three cases. First, two page requests are issued and the first one fails: only the first listener receives null, and the second receives nothing from that failure. Second, a failed statistics request gives its listener exactly one null. Third, a failing request built with a null listener runs the base handling without throwing. It would also help to check that calling the override directly still answers the latest `pageListener`, so any outside use of the helper as an error listener keeps working.

The URLs, service names, data maps and version parameter do not change, so the server sees the same requests as before.

@@ -1,9 +1,11 @@
 /*
  * Queries a month's red-packet statistics and pages through the user's history records as GET
  * requests to hbTaskSaloon endpoints. Each carries a service name and a data parameter built from
- * a map that includes the configured version. The page query remembers its listener in
- * pageListener so this class's onErrorResponse can answer it with null on failure. The statistics
- * query uses a separate anonymous error listener and leaves pageListener alone.
+ * a map that includes the configured version. Every request gets its own error listener, which
+ * runs the base error handling and then answers that request's listener with null, so a failure
+ * reaches the caller that issued the failed request and nobody else. This holds for the statistics
+ * query as well as the page query. pageListener still records the listener of the latest page
+ * query but is not used to route the errors of requests built here.
  */
 package com.mivaro.mobile.epa.redpacket.net;
 
@@ -31,8 +33,9 @@
  */
 public class MyRedPacketsInfoNetDataHelper extends RedPacketsBaseNetHelper {
     /**
-     * Holds the listener of the most recent getListByPage call; each call replaces it, so an error
-     * on an earlier page request is reported to the newer listener.
+     * Holds the listener of the most recent getListByPage call; each call replaces it. Page
+     * requests do not report their errors through this field: each request answers its own
+     * listener, so a failure of an earlier page request never reaches a newer listener.
      */
     public Response.Listener<EPABean> pageListener;
 
@@ -46,15 +49,8 @@
             params.add(new BasicNameValuePair("data", buildDataParam(map)));
             String url = buildRequestUrl(Environment_Config.getInstance().ftisUrl, "hbTaskSaloon/queryUserHongbaoStatisticsDetails.do?", params);
             EpaBeanRequest request = new EpaBeanRequest(
-                    Request.Method.GET, url, null, listener, new Response.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                            // Only the base error handling runs here, so the statistics listener
-                            // gets no callback on error. Routing through this class's override
-                            // instead would fire pageListener with null.
-                            MyRedPacketsInfoNetDataHelper.super.onErrorResponse(error);
-                        }
-                    });
+                    Request.Method.GET, url, null, listener, buildErrorListener(listener));
+            // On failure the statistics listener is told by a null EPABean and must handle null.
             VolleyRequestController.getInstance().addToRequestQueue(request);
         } catch (Exception e) {
             LogUtils.logException(e);
@@ -64,10 +60,11 @@
 
     /**
      * Fetches one page of history filtered by status and month; page and num are passed through as
-     * strings. With no try/catch here, an exception while building propagates to the caller.
+     * strings. With no try/catch here, an exception while building propagates to the caller. If
+     * the request fails, this call's listener, and no other, is answered with a null EPABean.
      */
     public void getListByPage(String status, String month, String page, String num, Response.Listener<EPABean> listener) {
-        // Stored before the request is queued so onErrorResponse can reach this call's listener.
+        // Recorded for readers of pageListener; errors are routed by the request's own listener.
         this.pageListener = listener;
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         params.add(new BasicNameValuePair("service", "query_user_history_record_details"));
@@ -81,16 +78,37 @@
 
         String url = buildRequestUrl(Environment_Config.getInstance().ftisUrl, "hbTaskSaloon/queryUserHistoryRecordDetails.do?", params);
         EpaBeanRequest request = new EpaBeanRequest(
-                Request.Method.GET, url, null, listener, this);
+                Request.Method.GET, url, null, listener, buildErrorListener(listener));
         VolleyRequestController.getInstance().addToRequestQueue(request);
 
+    }
+
+    /**
+     * Builds the error listener for a single request. It runs the base error handling first and
+     * then answers the given listener with a null EPABean, so the caller of that request, and only
+     * that caller, learns of the failure. A null listener gets the base handling alone.
+     */
+    private Response.ErrorListener buildErrorListener(final Response.Listener<EPABean> listener) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // Calling this class's override instead would also fire pageListener, which may
+                // belong to a different request.
+                MyRedPacketsInfoNetDataHelper.super.onErrorResponse(error);
+                if (listener != null) {
+                    listener.onResponse(null);
+                }
+            }
+        };
     }
 
     @Override
     public void onErrorResponse(VolleyError error) {
         super.onErrorResponse(error);
-        // pageListener stays null until the first getListByPage call. Otherwise the page caller is
-        // told of the failure by a null EPABean and must handle null.
+        // Requests built here use their own error listener and do not come through this method.
+        // It still answers pageListener for code that uses this helper directly as an error
+        // listener; pageListener stays null until the first getListByPage call, and the page
+        // caller is told of the failure by a null EPABean and must handle null.
         if (pageListener != null) {
             pageListener.onResponse(null);
         }
